The scan tests only ever feed Home one picture per test: a lossless PNG in which the QR code fills the whole 400x400 frame, always at the same content URI. Real gallery pictures are usually JPEG photos with the code somewhere inside a larger image, and a user may scan several requests one after another. None of that is covered today, and the helper cannot even serve a second picture in one test. The tests should also cover a JPEG picture, a code placed inside a larger picture, and two requests scanned in a row where only the second is signed.

The scan helper does everything in one place. It encodes the text with ZXing's QRCodeWriter into a 400x400 BitMatrix and copies each cell into a 400x400 ARGB_8888 bitmap. It compresses that bitmap as PNG and registers the bytes in the shadow content resolver under the fixed URI content://media/external/images/media/1. Then it drives Home, ScanActivity and the picker. The picture format, its size and the code's position are all hard-wired, so every test hands the decoder the easiest possible input: pure black and white pixels with the code touching the picture's edges.

That is the weakness I want to close. On a device the gallery almost always returns a JPEG, where lossy compression softens the module edges, and a photo seldom shows a code that fills the whole frame. If the app's decoding only copes with the exact pixels that scan draws today, these tests would not notice. Both cases still go through the Gallery shadow, because it decodes whatever bytes the resolver serves with BitmapFactory, so no change is needed there.

The second gap is the fixed URI. The comment beside it says a ByteArrayInputStream can be read only once, so each test calls scan once. That is a real limit of the helper, not of the app. A test that scans two requests cannot be written, because the second registration would sit under the same URI as the first. I give each call its own URI from a counter field, so the first call in a test uses content://media/external/images/media/1 as it does now and a second uses content://media/external/images/media/2. Robolectric builds a fresh test instance for every test method, so the counter starts at zero in each test and the first picture keeps today's path.

I split scan into small pieces along the lines it already has. A static qr(text) helper holds the BitMatrix-to-bitmap loop unchanged. A compress(bitmap, format, quality) helper returns the encoded bytes. scan(String text) keeps its signature and comment, and now just calls scan with the PNG bytes at quality 100, exactly what happens today. The main body moves into scan(byte[] bytes), so a test can pass any encoded picture. I could instead have added a format parameter and an offset to scan itself, but every test would then carry arguments it does not care about. Passing bytes keeps the two existing tests untouched in what they feed the app.

For the larger picture I add framed(text, width, height, left, top). It fills a white bitmap of the given size with eraseColor(Color.WHITE) and copies the QR bitmap's pixels in at the offset with setPixel, as scan already does. I stay with setPixel rather than Canvas because the file already draws that way, and it needs no new import. The test uses an 800x1000 picture with the code at left 200, top 300, so the code covers x 200 to 599 and y 300 to 699, leaving white on every side. It is stored as PNG so the test changes only one thing at a time: the code's position, not the compression.

For the JPEG case I use quality 80 on the plain 400x400 code. With the short QR text the backend gives, each module should be many pixels wide, so JPEG blocks blur the edges without erasing modules. That is what the decoder has to handle on a device. I pick 80 rather than 100 so the artefacts really are there. A near-lossless setting would almost repeat the PNG test.

The sign flow after the scan is now needed by four tests, so it moves into a signOn(started, bizSn) helper. It makes the same checks in the same order as scanASignRequest does now: it waits for the backend to record "scanned", asserts that the started component is CertSignActivity, builds the screen from the intent, clicks cert_sign_btn, types the PIN, waits for the screen to finish, expects the toast "签名成功", and expects "signed by " plus MsgBoxTest.PHONE as the state. The comments go with those lines. scanASignRequest becomes one call with the same request and the same PNG, so no check is dropped or loosened.

The two-in-a-row test posts two sign requests with distinct titles. It scans the first and waits for "scanned", then scans the second and asserts that the first scan also routed to CertSignActivity. It then completes only the second through signOn and finally asserts that the first request's state is still "scanned". That last check pins down something none of the current tests can: the sign screen acts on the bizSn carried by the code it was opened from, not on some other pending request of the same user. Each scan builds its own HomeActivity, as scan already does, so the two runs do not share a started-activity queue.

One edge is that the first request's CertSignActivity intent is never launched. The first request should therefore stay at the state the scan left it in. The app reports the scan as soon as it decodes, which the existing comment states, so "scanned" is the expected value. Another edge is the toast check inside signOn. ShadowToast.getTextOfLatestToast returns the most recent toast, and the second signing is the last thing to toast, so an earlier scan cannot leave a stale value there.

I keep the login test as it is. It routes a link format through scan(String), which still produces the same PNG under URI number 1. Nothing in it depends on the new pieces, and I do not assume anything about whether the backend marks login requests as scanned.

Some comments become false and need mending. The header comment says each test creates a pending request and that scan renders the text as a QR PNG. It now has to say that tests may create several requests, that scan takes encoded picture bytes (a PNG by default, a JPEG or a larger picture in some tests), and that each picture gets a URI of its own. The comment at the registration claims each test calls scan once. It now explains that every call registers its bytes under its own URI. The PNG remark about quality 100 being ignored moves with the PNG call into scan(String). The Javadoc of scan is split between the two overloads.

To compare the URI path: under the present lines, a second call in one test would again use .../media/1, and the resolver would serve whichever stream was registered for that URI. Under the new lines the calls use .../media/1 and .../media/2, and each stream is read once by the Gallery shadow's getBitmap. For scanASignRequest the picture is byte for byte what it was: the same 400x400 PNG under .../media/1.

What these tests pin down is that the decode path handles lossy JPEG input and a code with margins inside a bigger picture. They also check that two scans in a row route independently and that signing acts only on the request whose code was scanned last. All of this goes through the same Home, ScanActivity and picker flow that the existing tests use.

@@ -1,8 +1,9 @@
 /*
- * Each test creates a pending request for a user holding a certificate, scans it from Home and
- * completes it with the PIN, then checks the state the backend records. scan renders the request
- * text as a QR PNG, registers it under a content URI in the shadow content resolver, and drives
- * Home, ScanActivity and the gallery picker step by step. Robolectric does not pass activity
+ * Each test creates one or more pending requests for a user holding a certificate, scans them from
+ * Home and completes one with the PIN, then checks the state the backend records. scan takes the
+ * encoded bytes of a picture (a QR PNG by default, a JPEG or a larger picture around the code in
+ * some tests), registers them under a content URI of their own in the shadow content resolver, and
+ * drives Home, ScanActivity and the gallery picker step by step. Robolectric does not pass activity
  * results between activities built separately, so scan delivers each result by hand. The Gallery
  * shadow makes MediaStore return the decoded PNG rather than Robolectric's blank picture, and
  * native graphics mode lets the bitmap be drawn and read back pixel by pixel.
@@ -81,6 +82,12 @@
      */
     private BackendSign sign;
 
+    /**
+     * Number of pictures registered so far in this test; each scan serves its picture under the
+     * next content URI, so several scans in one test do not share a stream.
+     */
+    private int pictures;
+
     @Before
     public void setUp() throws Exception {
         // The user must hold a certificate before any scan, because both the sign screen and the
@@ -97,23 +104,7 @@
         // postSign returns the request's bizSn, the key that the QR text, the state queries and
         // the final check all use.
         String bizSn = sign.postSign(null, "合同一", "content one", false, false);
-        Intent started = scan(sign.qrText(bizSn));
-        // The backend marks the request as scanned before the user signs, so the app reports the
-        // scan as soon as it decodes the code.
-        StandIn.await(() -> "scanned".equals(sign.state(bizSn)));
-        assertEquals(CertSignActivity.class.getName(), started.getComponent().getClassName());
-
-        // The intent Home started is launched as-is, so the screen receives the same extras that
-        // Home put there.
-        CertSignActivity screen = Robolectric.buildActivity(CertSignActivity.class, started).setup().get();
-        StandIn.awaitIdling(() -> true);
-        screen.findViewById(R.id.cert_sign_btn).performClick();
-        StandIn.typePin("123456");
-        StandIn.await(screen::isFinishing);
-        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
-        // The state names the signing phone, which confirms the signature was made with the
-        // logged-in user's certificate.
-        assertEquals("signed by " + MsgBoxTest.PHONE, sign.state(bizSn));
+        signOn(scan(sign.qrText(bizSn)), bizSn);
     }
 
     @Test
@@ -133,31 +124,60 @@
         assertEquals("signed by " + MsgBoxTest.PHONE, sign.state(bizSn));
     }
 
-    /**
-     * Home -> scan -> "pick from the gallery", which hands back the picture of a QR code with this
-     * text as the gallery does (a content URI). Returns the screen Home then starts.
+    @Test
+    public void scanASignRequestFromAJpegPhoto() throws Exception {
+        String bizSn = sign.postSign(null, "合同二", "content two", false, false);
+        // Gallery pictures are usually JPEG; the lossy blocks soften the module edges, which the
+        // decoder has to tolerate as it does on a device.
+        signOn(scan(compress(qr(sign.qrText(bizSn)), Bitmap.CompressFormat.JPEG, 80)), bizSn);
+    }
+
+    @Test
+    public void scanASignRequestInALargerPicture() throws Exception {
+        String bizSn = sign.postSign(null, "合同三", "content three", false, false);
+        // A photo rarely shows the code edge to edge: here it covers x 200..599 and y 300..699 of
+        // an 800x1000 white picture, so the decoder has to find it first.
+        signOn(scan(compress(framed(sign.qrText(bizSn), 800, 1000, 200, 300),
+                Bitmap.CompressFormat.PNG, 100)), bizSn);
+    }
+
+    @Test
+    public void scanTwoSignRequestsInARow() throws Exception {
+        String first = sign.postSign(null, "合同四", "content four", false, false);
+        String second = sign.postSign(null, "合同五", "content five", false, false);
+        Intent firstStarted = scan(sign.qrText(first));
+        StandIn.await(() -> "scanned".equals(sign.state(first)));
+        Intent secondStarted = scan(sign.qrText(second));
+        assertEquals(CertSignActivity.class.getName(), firstStarted.getComponent().getClassName());
+
+        signOn(secondStarted, second);
+        // Only the request whose code opened the sign screen is signed; the first one stays as
+        // its scan left it.
+        assertEquals("scanned", sign.state(first));
+    }
+
+    /**
+     * Home -> scan -> "pick from the gallery", which hands back a lossless PNG picture of a QR code
+     * with this text as the gallery does (a content URI). Returns the screen Home then starts.
      */
     private Intent scan(String text) throws Exception {
-        // ZXing returns a 400x400 module matrix; each cell is copied to one pixel below, with true
-        // as black and false as white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the decoder reads back exactly the pixels drawn; for PNG the quality
         // value of 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return scan(compress(qr(text), Bitmap.CompressFormat.PNG, 100));
+    }
+
+    /**
+     * Home -> scan -> "pick from the gallery", which hands back these encoded picture bytes as the
+     * gallery does (a content URI). Returns the screen Home then starts.
+     */
+    private Intent scan(byte[] bytes) throws Exception {
         // The path only has to look like a gallery content URI; the shadow resolver serves the
         // stream registered for it.
-        Uri picture = Uri.parse("content://media/external/images/media/1");
-        // A ByteArrayInputStream can be read only once, so each test calls scan once and the
-        // picture is decoded a single time.
+        Uri picture = Uri.parse("content://media/external/images/media/" + (++pictures));
+        // A ByteArrayInputStream can be read only once, so every call registers its bytes under a
+        // URI of its own and each picture is decoded a single time.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStream(picture, new ByteArrayInputStream(bytes));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.llScan).performClick();
@@ -181,4 +201,64 @@
         StandIn.awaitIdling(() -> true);
         return next[0];
     }
+
+    /**
+     * Opens the sign screen Home started for this request, signs with the PIN and checks what the
+     * user and the backend see.
+     */
+    private void signOn(Intent started, String bizSn) throws Exception {
+        // The backend marks the request as scanned before the user signs, so the app reports the
+        // scan as soon as it decodes the code.
+        StandIn.await(() -> "scanned".equals(sign.state(bizSn)));
+        assertEquals(CertSignActivity.class.getName(), started.getComponent().getClassName());
+
+        // The intent Home started is launched as-is, so the screen receives the same extras that
+        // Home put there.
+        CertSignActivity screen = Robolectric.buildActivity(CertSignActivity.class, started).setup().get();
+        StandIn.awaitIdling(() -> true);
+        screen.findViewById(R.id.cert_sign_btn).performClick();
+        StandIn.typePin("123456");
+        StandIn.await(screen::isFinishing);
+        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+        // The state names the signing phone, which confirms the signature was made with the
+        // logged-in user's certificate.
+        assertEquals("signed by " + MsgBoxTest.PHONE, sign.state(bizSn));
+    }
+
+    /** Draws the QR code of this text on a 400x400 picture. */
+    private static Bitmap qr(String text) throws Exception {
+        // ZXing returns a 400x400 module matrix; each cell is copied to one pixel below, with true
+        // as black and false as white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 400; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the QR code of this text on a white picture of the given size, with its top left
+     * corner at (left, top), as a photo shows a code with a margin around it.
+     */
+    private static Bitmap framed(String text, int width, int height, int left, int top) throws Exception {
+        Bitmap code = qr(text);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                bitmap.setPixel(left + x, top + y, code.getPixel(x, y));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Encodes the picture as the gallery would store it, in this format and quality. */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
